Every trapdoor ladder is wired up by hand in several places: a block field, an item field, two getters and two registration calls in onInitialize, each pairing a set type, a base block and an id. Nothing ties these together, so adding a ladder means editing many spots in step. Other code has no way to list all ladders or find one by its id. It has to call fourteen separate getters, as the client render-layer setup does. Registration should be driven from one table of variants. All ladder blocks and items should be listable in registration order and findable by id, and the existing getters must keep working.

Today onInitialize makes fourteen registerBlock calls, each with a set type, a base block and an id. Then it makes fourteen registerItem calls that read the block fields back and pass the same ids. Each ladder's set type, base block and id appear together only in its registerBlock call. The item call repeats the id next to a field name, and nothing checks that BLOCK_OAK is paired with ID_OAK in both places. A copy-paste slip, such as a registerItem call with a mismatched block and id, would compile and register without complaint.

The second gap is on the reading side. The class exposes one getter per block and one per item, and nothing else. The client render-layer code has to call all fourteen block getters one by one. Any other code that wants every ladder, or wants the ladder for an id it already holds, has to repeat that list or branch on the id. The ids are public constants, but nothing maps an id back to its block or item.

I want one table that holds, for each ladder, the set type, base block and id now spread across the registerBlock calls. onInitialize should loop over that table. Each block and item should also go into an id-keyed map as it is registered, and the class should offer read-only access to those maps plus lookup by id.

For the table I use a private nested enum, Variant. Its constants are listed in exactly the order of the current registerBlock calls: ACACIA, BAMBOO, BIRCH, CHERRY, DARK_OAK, JUNGLE, MANGROVE, OAK, PALE_OAK, SPRUCE, CRIMSON, WARPED, COPPER, IRON. Each carries the same class_8177 and class_2246 constants and the same ID_ constant its call uses now. The order matters because block registration, item registration and the item group listeners all follow it. An enum gives that order through values() and keeps each row's three parts on one line. It also stays private, so it adds nothing to the public surface.

The Variant constants read class_8177 and class_2246 static fields when the enum is first initialized. Nothing touches Variant before onInitialize, so this happens inside onInitialize, the same point where the present code reads those fields. The constants also read the outer ID_ constants, which are already set because the outer class initializes first.

The maps are LinkedHashMaps, BLOCKS and ITEMS, keyed by class_2960. Insertion order is preserved, so iterating them gives registration order. registerBlock puts the block under its id right after the registry call. registerItem does the same for the item right after its registry call. Recording inside the two register methods means the maps can never hold something that was not registered, and the id used as the key is exactly the id given to the registry. The public getBlocks and getItems return Collections.unmodifiableMap views, so callers cannot add or remove ladders. getBlock and getItem return the map value for an id, or null.

I keep the fourteen block fields, fourteen item fields and their getters. The client code passes getBlockAcacia() through getBlockIron() to the render-layer map. The tests cast getBlockOak(), getBlockIron() and getBlockCopper() to TrapdoorLadderBlock. All of them must still get the same object as today. I could make each getter read from the map instead, but that touches twenty-eight methods only to change where the value comes from. Instead, onInitialize copies each field from the map once both loops are done, for example BLOCK_OAK = BLOCKS.get(ID_OAK). The getters' comment about returning the field as onInitialize left it stays true.

This copying still names every ladder once per field. That is the price of the named getters, but it now only reads from the maps. A wrong pairing there would show up as a getter disagreeing with the lookup by id, which a test can catch. It would no longer be a wrong registration.

The before-initialization behaviour matches the rest of the class. The fields stay null until onInitialize, and the maps start empty. So getBlocks() returns an empty map, and getBlock(ID_OAK) returns null, just as getBlockOak() does. After onInitialize, getBlocks().size() is 14, its first key is ID_ACACIA and its last is ID_IRON. getBlock(ID_OAK) returns the same object as getBlockOak(). An id from another namespace, or a path no variant uses, simply misses the map and returns null.

As a concrete case, take the copper ladder. Today registerBlock(class_8177.field_47100, class_2246.field_47048, ID_COPPER) builds it. Because field_47100 counts as metal, method_50013 is skipped and method_29292 is applied, and the block lands in BLOCK_COPPER. With the change, the COPPER constant carries those same three values into the same registerBlock, so the properties come out the same. The block also lands in BLOCKS under ID_COPPER, and BLOCK_COPPER is then copied from there. The oak ladder likewise still takes the method_50013 branch, since neither flag holds for field_42823.

The item group behaviour is unchanged. registerItem still adds one modifyEntriesEvent listener per item, and the item loop runs in the same variant order as the old calls. So the fourteen items are appended to field_40195 in the same sequence. Block and item registry ids are also unchanged, so saved worlds and data that refer to these ids are unaffected. The registerBlock javadoc tied isMetal and isNether to how onInitialize pairs set types with ids. That pairing now lives in the variant table, so I reword the javadoc, and I update the class header and field comments to match.

registerBlock still returns the block, though the loop no longer uses the return value. Keeping it leaves the method's shape intact and costs nothing. Calling onInitialize a second time would already fail at the registry before reaching the maps, so I add no separate handling for that.

A test should pin down several things after initialization. getBlocks() and getItems() each hold fourteen entries, with keys in the variant order from ID_ACACIA to ID_IRON. For every id, getBlock returns the same instance as the matching named getter, for example getBlock(ID_COPPER) is getBlockCopper(). getItem(id) wraps the block from getBlock(id). An unknown id gives null. Calling put on the returned maps throws UnsupportedOperationException. The existing codec and block tests that cast the named getters should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Registers fourteen trapdoor-ladder variants when the mod initializes. For each one, onInitialize
- * builds a TrapdoorLadderBlock from a set type and a base block, then wraps that block in an item.
- * The item is registered under the same id and appended to one item group. The ids are fixed at
- * class load, but the block and item fields are static and stay null until onInitialize fills
- * them, so the public getters only return usable values after that. All blocks are registered
+ * Registers fourteen trapdoor-ladder variants when the mod initializes. Each variant pairs a set
+ * type and a base block with an id; onInitialize builds a TrapdoorLadderBlock from each pair and
+ * then wraps that block in an item. The item is registered under the same id and appended to one
+ * item group. The ids are fixed at class load, but the block and item fields are static and stay
+ * null until onInitialize fills them, so the public getters only return usable values after that.
+ * Besides the per-variant getters, every ladder block and item can be looked up by its id or
+ * listed in registration order, again only once onInitialize has run. All blocks are registered
  * before any item, because each registerItem call needs its finished block.
  */
 package com.pridaria.trapdoorladder;
@@ -23,6 +25,10 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8177;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +60,8 @@
     public static final class_2960 ID_IRON = class_2960.method_60655(MOD_ID, "iron_trapdoor_ladder");
 
     /**
-     * Each of these is set once by onInitialize from registerBlock and is null until then; other
-     * code reads them through the getters.
+     * Each of these is set once by onInitialize, copied from the block map after every variant is
+     * registered, and is null until then; other code reads them through the getters.
      */
     private static class_2248 BLOCK_ACACIA;
     private static class_2248 BLOCK_BAMBOO;
@@ -73,8 +79,8 @@
     private static class_2248 BLOCK_IRON;
 
     /**
-     * Set by onInitialize from registerItem, after every block exists; each holds the item that
-     * wraps the block of the same name.
+     * Set by onInitialize from the item map once every item is registered; each holds the item
+     * that wraps the block of the same name.
      */
     private static class_1747 ITEM_ACACIA;
     private static class_1747 ITEM_BAMBOO;
@@ -92,6 +98,45 @@
     private static class_1747 ITEM_IRON;
 
     /**
+     * Every registered ladder block and item keyed by its id, in the order onInitialize registered
+     * them. Both maps stay empty until onInitialize runs; the named fields above are copied from
+     * them.
+     */
+    private static final Map<class_2960, class_2248> BLOCKS = new LinkedHashMap<>();
+    private static final Map<class_2960, class_1747> ITEMS = new LinkedHashMap<>();
+
+    /**
+     * One entry per ladder, in registration order: the set type and base block passed to
+     * registerBlock and the id shared by the block and its item.
+     */
+    private enum Variant {
+        ACACIA(class_8177.field_42826, class_2246.field_10608, ID_ACACIA),
+        BAMBOO(class_8177.field_42833, class_2246.field_40285, ID_BAMBOO),
+        BIRCH(class_8177.field_42825, class_2246.field_10486, ID_BIRCH),
+        CHERRY(class_8177.field_42827, class_2246.field_42740, ID_CHERRY),
+        DARK_OAK(class_8177.field_42829, class_2246.field_10246, ID_DARK_OAK),
+        JUNGLE(class_8177.field_42828, class_2246.field_10017, ID_JUNGLE),
+        MANGROVE(class_8177.field_42832, class_2246.field_37555, ID_MANGROVE),
+        OAK(class_8177.field_42823, class_2246.field_10137, ID_OAK),
+        PALE_OAK(class_8177.field_54792, class_2246.field_54723, ID_PALE_OAK),
+        SPRUCE(class_8177.field_42824, class_2246.field_10323, ID_SPRUCE),
+        CRIMSON(class_8177.field_42830, class_2246.field_22094, ID_CRIMSON),
+        WARPED(class_8177.field_42831, class_2246.field_22095, ID_WARPED),
+        COPPER(class_8177.field_47100, class_2246.field_47048, ID_COPPER),
+        IRON(class_8177.field_42819, class_2246.field_10453, ID_IRON);
+
+        private final class_8177 blockSetType;
+        private final class_2248 baseBlock;
+        private final class_2960 id;
+
+        Variant(class_8177 blockSetType, class_2248 baseBlock, class_2960 id) {
+            this.blockSetType = blockSetType;
+            this.baseBlock = baseBlock;
+            this.id = id;
+        }
+    }
+
+    /**
      * Like every getter here, this returns the field as onInitialize left it, so a call made
      * before initialization yields null; TrapdoorLadderClient relies on initialization having
      * already run.
@@ -213,10 +258,42 @@
     }
 
     /**
+     * All ladder blocks keyed by id, in registration order. The map is a read-only view, so it is
+     * empty before onInitialize and then holds all fourteen blocks.
+     */
+    public static Map<class_2960, class_2248> getBlocks() {
+        return Collections.unmodifiableMap(BLOCKS);
+    }
+
+    /**
+     * All ladder items keyed by id, in registration order, with the same read-only view rules as
+     * getBlocks.
+     */
+    public static Map<class_2960, class_1747> getItems() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+
+    /**
+     * The ladder block registered under id, or null if no ladder uses that id or onInitialize has
+     * not run yet.
+     */
+    public static class_2248 getBlock(@NotNull class_2960 id) {
+        return BLOCKS.get(id);
+    }
+
+    /**
+     * The ladder item registered under id, or null if no ladder uses that id or onInitialize has
+     * not run yet.
+     */
+    public static class_1747 getItem(@NotNull class_2960 id) {
+        return ITEMS.get(id);
+    }
+
+    /**
      * Builds one ladder block from the base block's properties, adjusts those properties by set
-     * type, and registers the block under id. isMetal holds for the two set types that
-     * onInitialize pairs with the iron and copper ids, and isNether for the two paired with
-     * crimson and warped. Every other set, such as the oak one, is neither.
+     * type, registers the block under id and records it in the block map. isMetal holds for the
+     * two set types that the IRON and COPPER variants carry, and isNether for the two carried by
+     * CRIMSON and WARPED. Every other set, such as the oak one, is neither.
      */
     private class_2248 registerBlock(@NotNull class_8177 blockSetType,
                                      @NotNull class_2248 baseBlock,
@@ -245,13 +322,14 @@
         // Registered under the same id that the properties' registry key was built from, so the
         // two agree.
         class_2378.method_10230(class_7923.field_41175, id, block);
+        BLOCKS.put(id, block);
 
         return block;
     }
 
     /**
-     * Creates the item for an already registered block, registers it under the block's id and adds
-     * it to the field_40195 item group.
+     * Creates the item for an already registered block, registers it under the block's id, records
+     * it in the item map and adds it to the field_40195 item group.
      */
     private class_1747 registerItem(@NotNull class_2248 block,
                                     @NotNull class_2960 id) {
@@ -261,6 +339,7 @@
                 .method_63686(class_5321.method_29179(class_7924.field_41197, id)));
 
         class_2378.method_10230(class_7923.field_41178, id, item);
+        ITEMS.put(id, item);
 
         // This only registers a listener: the item is appended later, when that group's entries
         // are built, and each call adds exactly one listener for its own item.
@@ -272,39 +351,49 @@
 
     @Override
     public void onInitialize() {
-        // All blocks come first, each paired with its set type and base block, so these fields are
-        // set before the item registrations below read them.
-        BLOCK_ACACIA = registerBlock(class_8177.field_42826, class_2246.field_10608, ID_ACACIA);
-        BLOCK_BAMBOO = registerBlock(class_8177.field_42833, class_2246.field_40285, ID_BAMBOO);
-        BLOCK_BIRCH = registerBlock(class_8177.field_42825, class_2246.field_10486, ID_BIRCH);
-        BLOCK_CHERRY = registerBlock(class_8177.field_42827, class_2246.field_42740, ID_CHERRY);
-        BLOCK_DARK_OAK = registerBlock(class_8177.field_42829, class_2246.field_10246, ID_DARK_OAK);
-        BLOCK_JUNGLE = registerBlock(class_8177.field_42828, class_2246.field_10017, ID_JUNGLE);
-        BLOCK_MANGROVE = registerBlock(class_8177.field_42832, class_2246.field_37555, ID_MANGROVE);
-        BLOCK_OAK = registerBlock(class_8177.field_42823, class_2246.field_10137, ID_OAK);
-        BLOCK_PALE_OAK = registerBlock(class_8177.field_54792, class_2246.field_54723, ID_PALE_OAK);
-        BLOCK_SPRUCE = registerBlock(class_8177.field_42824, class_2246.field_10323, ID_SPRUCE);
-        BLOCK_CRIMSON = registerBlock(class_8177.field_42830, class_2246.field_22094, ID_CRIMSON);
-        BLOCK_WARPED = registerBlock(class_8177.field_42831, class_2246.field_22095, ID_WARPED);
-        BLOCK_COPPER = registerBlock(class_8177.field_47100, class_2246.field_47048, ID_COPPER);
-        BLOCK_IRON = registerBlock(class_8177.field_42819, class_2246.field_10453, ID_IRON);
+        // All blocks come first, each built from its variant's set type and base block, so every
+        // block is in the block map before the item registrations below read it.
+        for (Variant variant : Variant.values()) {
+            registerBlock(variant.blockSetType, variant.baseBlock, variant.id);
+        }
 
         // Each item reuses its block's id, so blocks and items share names across their
-        // registries.
-        ITEM_ACACIA = registerItem(BLOCK_ACACIA, ID_ACACIA);
-        ITEM_BAMBOO = registerItem(BLOCK_BAMBOO, ID_BAMBOO);
-        ITEM_BIRCH = registerItem(BLOCK_BIRCH, ID_BIRCH);
-        ITEM_CHERRY = registerItem(BLOCK_CHERRY, ID_CHERRY);
-        ITEM_DARK_OAK = registerItem(BLOCK_DARK_OAK, ID_DARK_OAK);
-        ITEM_JUNGLE = registerItem(BLOCK_JUNGLE, ID_JUNGLE);
-        ITEM_MANGROVE = registerItem(BLOCK_MANGROVE, ID_MANGROVE);
-        ITEM_OAK = registerItem(BLOCK_OAK, ID_OAK);
-        ITEM_PALE_OAK = registerItem(BLOCK_PALE_OAK, ID_PALE_OAK);
-        ITEM_SPRUCE = registerItem(BLOCK_SPRUCE, ID_SPRUCE);
-        ITEM_CRIMSON = registerItem(BLOCK_CRIMSON, ID_CRIMSON);
-        ITEM_WARPED = registerItem(BLOCK_WARPED, ID_WARPED);
-        ITEM_COPPER = registerItem(BLOCK_COPPER, ID_COPPER);
-        ITEM_IRON = registerItem(BLOCK_IRON, ID_IRON);
+        // registries; the variant order also fixes the order of the item group entries.
+        for (Variant variant : Variant.values()) {
+            registerItem(BLOCKS.get(variant.id), variant.id);
+        }
+
+        // The named fields mirror the maps so the per-variant getters return the same objects
+        // as a lookup by id.
+        BLOCK_ACACIA = BLOCKS.get(ID_ACACIA);
+        BLOCK_BAMBOO = BLOCKS.get(ID_BAMBOO);
+        BLOCK_BIRCH = BLOCKS.get(ID_BIRCH);
+        BLOCK_CHERRY = BLOCKS.get(ID_CHERRY);
+        BLOCK_DARK_OAK = BLOCKS.get(ID_DARK_OAK);
+        BLOCK_JUNGLE = BLOCKS.get(ID_JUNGLE);
+        BLOCK_MANGROVE = BLOCKS.get(ID_MANGROVE);
+        BLOCK_OAK = BLOCKS.get(ID_OAK);
+        BLOCK_PALE_OAK = BLOCKS.get(ID_PALE_OAK);
+        BLOCK_SPRUCE = BLOCKS.get(ID_SPRUCE);
+        BLOCK_CRIMSON = BLOCKS.get(ID_CRIMSON);
+        BLOCK_WARPED = BLOCKS.get(ID_WARPED);
+        BLOCK_COPPER = BLOCKS.get(ID_COPPER);
+        BLOCK_IRON = BLOCKS.get(ID_IRON);
+
+        ITEM_ACACIA = ITEMS.get(ID_ACACIA);
+        ITEM_BAMBOO = ITEMS.get(ID_BAMBOO);
+        ITEM_BIRCH = ITEMS.get(ID_BIRCH);
+        ITEM_CHERRY = ITEMS.get(ID_CHERRY);
+        ITEM_DARK_OAK = ITEMS.get(ID_DARK_OAK);
+        ITEM_JUNGLE = ITEMS.get(ID_JUNGLE);
+        ITEM_MANGROVE = ITEMS.get(ID_MANGROVE);
+        ITEM_OAK = ITEMS.get(ID_OAK);
+        ITEM_PALE_OAK = ITEMS.get(ID_PALE_OAK);
+        ITEM_SPRUCE = ITEMS.get(ID_SPRUCE);
+        ITEM_CRIMSON = ITEMS.get(ID_CRIMSON);
+        ITEM_WARPED = ITEMS.get(ID_WARPED);
+        ITEM_COPPER = ITEMS.get(ID_COPPER);
+        ITEM_IRON = ITEMS.get(ID_IRON);
 
         // Logged once, after every registration above has returned.
         LOGGER.info("Trapdoor Ladder initialized :3");
